The add/modify server dialog always accepts ports from 1 to 65535 and always suggests 9999 for a new entry. Screens that use it for a particular kind of server cannot narrow the accepted range or suggest a sensible port. The user gets a useless default and can save ports the caller knows will never work. Callers should be able to give the accepted port range and the suggested default when they open the dialog, and the tooltip and validation should follow those values. Existing callers must see exactly today's behaviour. A nonsensical range should fail loudly rather than produce a half-built dialog.

Today the port field's bounds come from two static constants, MINI_PORT = 1 and MAX_PORT = 65535. initServerPortTextFild builds an IntegerDocument from them, writes the tooltip "(1~65535)" from the same two values, and then sets the text to the literal "9999". Later, okButton_actionPerformed casts the field's document back to IntegerDocument and asks isInRange whether the typed text fits those bounds. Nothing a caller passes can change any of this. Both constructors take only the table, the add/modify flag and, for the non-deprecated one, the title.

The default is hard-wired in one string literal. The range lives in constants that the instance cannot override. So the only way to get a different suggestion or range today is to reach into the dialog after construction, and that does not work. jbInit has already run the field initializers by then, and the setIsModify comment already warns that changing state after construction does not refill the fields. The values have to arrive before jbInit runs, and that means through a constructor.

I will add a constructor that takes the table, title, add/modify flag, lowest port, highest port and default port. The instance keeps these in three new fields, minPort, maxPort and defaultPort. Their declarations initialise them to MINI_PORT, MAX_PORT and a new DEFAULT_PORT = 9999. Field initialisers run right after the super call and before any constructor body. The deprecated constructor, which I leave alone apart from one comment, therefore still gets exactly 1, 65535 and 9999 without any code of its own. initServerPortTextFild then builds the IntegerDocument from minPort and maxPort, builds the tooltip from the same fields, and sets the text to String.valueOf(defaultPort) instead of "9999".

The existing three-argument constructor (table, title, flag) is the one the address book screen calls, passing a title from its resource bundle. I turn its body into a delegation to the new constructor with MINI_PORT, MAX_PORT and DEFAULT_PORT. That removes a second copy of the try/wrap/log block. The behaviour stays the same: the owner is still FrameworkUtilities.getCurrentActiveFrame(), the title is passed through, and the same setAddressTable, setIsModify, jbInit, pack sequence runs inside the same catch. I considered copying that body into the new constructor and leaving the old one untouched. Delegation keeps one place where the modal setup happens, and the defaults then pass through the same check as any caller-supplied values.

The check itself sits in a private setPortRange(minPort, maxPort, defaultPort). It rejects a lowest port below MINI_PORT, a highest port above MAX_PORT, a lowest port above the highest, and a default outside the chosen range. Only then does it store the three fields. I deliberately call it before the try block, not inside jbInit. Everything inside the constructors' try is wrapped in ImapClientException, logged and swallowed, which leaves a partly built dialog. A wrong range is a programming mistake of the caller, and I want an IllegalArgumentException to reach them rather than a log line and an empty window. Calling it right after super, before setAddressTable, also means no table is renamed when the arguments are bad.

Another option was a setter pair on the public surface, like setIsModify. It would have the same flaw the setIsModify comment admits: after construction it would change validation but not the document or the tooltip already installed. A constructor argument cannot get out of step like that, so I keep setPortRange private.

Bounds handling needs care. The comparisons are strict where they should be. minPort equal to maxPort is allowed, giving a single-port dialog. defaultPort equal to either bound is allowed. minPort 0 or maxPort 65536 is refused, because the outer 1..65535 limits are still the real TCP range and MINI_PORT/MAX_PORT keep meaning that. The exception messages include the offending numbers in the same "(min~max)" shape the tooltip uses, so the cause is obvious.

Take an example. Today a call with (table, "Add", false) shows the tooltip "(1~65535)" and the text "9999", and accepts "80" on OK. Under the new code the same call gives exactly the same, because it forwards 1, 65535 and 9999. A call with (table, "Add", false, 1024, 49151, 8080) shows "(1024~49151)" and "8080". Typing "80" and pressing OK then fails isInRange, shows the existing inputportmsg error, and focuses and selects the port field, the same path any out-of-range port takes today. A call with (table, "Add", false, 2000, 1000, 1500) throws IllegalArgumentException before any layout is built.

Modify mode needs one more thought. The port field is prefilled from column 2 of the selected row, and that stored value may lie outside a narrower range the caller now asks for. I leave that as it is. The OK handler already refuses it through isInRange, which is the right outcome: an entry that no longer fits the caller's rules must be corrected before it is saved. IntegerDocument probably also limits what can be inserted, so the prefill might show up trimmed or empty. Either way the OK check is the gatekeeper, and I do not add a second path for it.

The error message shown on a bad port comes from the resource bundle key inputportmsg. It probably does not quote the numeric range, and I do not touch the bundle. The tooltip is where the actual range is shown, and it now always matches what isInRange enforces because both read the same fields.

Several comments become false and have to follow. The comment in initServerPortTextFild says the port accepts 1 to 65535, the tooltip reads "(1~65535)" and new entries start at "9999". I reword it to say the range and default come from the constructor and fall back to those values. The comment above the cast in okButton_actionPerformed says the document was built with bounds 1 and 65535, and it now names minPort and maxPort. The deprecated constructor's comment speaks of "the other constructor". With two others it now says "constructors", and that both take the title and use the active frame.

No stored format changes. Columns 0, 1 and 2 of the table still receive the name, the space-stripped IP and the port text exactly as before. The duplicate scan, insertRow, the cell-edit commit and dispose are untouched, so nothing saved by the address book changes shape.

A test should pin down four things. The three-argument constructor still yields the tooltip "(1~65535)" and the text "9999". The six-argument constructor with 1024, 49151, 8080 yields "(1024~49151)" and "8080", and its document rejects "80" and accepts "1024" and "49151" through isInRange. Each invalid combination throws IllegalArgumentException: min above max, min 0, max 65536, and a default outside the range. Finally, a modify-mode dialog on a row whose port is outside the narrowed range refuses OK with the port error and leaves the row unchanged.

@@ -76,6 +76,11 @@
 	private static final int MAX_PORT = 65535;
 
 	/**
+	 * The Constant DEFAULT_PORT, suggested for new entries unless the caller gives another.
+	 */
+	private static final int DEFAULT_PORT = 9999;
+
+	/**
 	 * The dialog layout.
 	 */
 	private GridBagLayout dialogLayout = null;
@@ -139,6 +144,21 @@
 	 * the serverInfoGridBagLayout.
 	 */
 	private GridBagLayout serverInfoGridBagLayout = new GridBagLayout();
+
+	/**
+	 * The lowest port accepted by this dialog.
+	 */
+	private int minPort = MINI_PORT;
+
+	/**
+	 * The highest port accepted by this dialog.
+	 */
+	private int maxPort = MAX_PORT;
+
+	/**
+	 * The port prefilled for new entries.
+	 */
+	private int defaultPort = DEFAULT_PORT;
 
 	/**
 	 * Instantiates a new address book dlg.
@@ -152,7 +172,7 @@
 	@Deprecated
 	public AddressBookDlg(JTable addrTable, boolean isModify) {
 		// Owner is the main frame and the title comes from the resource bundle; the other
-		// constructor takes the title and uses the currently active frame as owner.
+		// constructors take the title and use the currently active frame as owner.
 		super(FrameworkUtilities.getMainFrame(), res.getString("IpSetDlgTitle"), true);
 
 		// Any setup exception is wrapped, then caught at once and logged, so construction never
@@ -184,7 +204,34 @@
 	 *            whether an existing row is modified
 	 */
 	public AddressBookDlg(JTable addressTable, String title, boolean isModify) {
+		this(addressTable, title, isModify, MINI_PORT, MAX_PORT, DEFAULT_PORT);
+	}
+
+	/**
+	 * Instantiates a new address book dlg with a caller-chosen port range and default port.
+	 *
+	 * @param addressTable
+	 *            the address table
+	 * @param title
+	 *            the dialog title
+	 * @param isModify
+	 *            whether an existing row is modified
+	 * @param minPort
+	 *            the lowest port accepted, at least 1
+	 * @param maxPort
+	 *            the highest port accepted, at most 65535
+	 * @param defaultPort
+	 *            the port prefilled for new entries, between minPort and maxPort
+	 * @throws IllegalArgumentException
+	 *             if the range is empty or outside 1 to 65535, or the default port lies outside it
+	 */
+	public AddressBookDlg(JTable addressTable, String title, boolean isModify, int minPort, int maxPort,
+			int defaultPort) {
 		super(FrameworkUtilities.getCurrentActiveFrame(), title, true);
+
+		// An invalid range is a mistake of the caller, so it is thrown rather than logged; the
+		// values must be known before jbInit builds the port field.
+		setPortRange(minPort, maxPort, defaultPort);
 
 		try {
 			try {
@@ -370,7 +417,7 @@
 		}
 
 		// The cast holds only because initServerPortTextFild installed an IntegerDocument built
-		// with bounds 1 and 65535, which isInRange checks.
+		// with bounds minPort and maxPort, which isInRange checks.
 		IntegerDocument serverPortTextDoc = (IntegerDocument) serverPortField.getDocument();
 
 		if (!serverPortTextDoc.isInRange(serverPortStr)) {
@@ -573,14 +620,15 @@
 	 * Inits the server port text fild.
 	 */
 	private void initServerPortTextFild() {
-		// The port accepts 1 to 65535, the tooltip reads "(1~65535)", and new entries start at
-		// "9999". In modify mode that is replaced by column 2 of the selected row.
-		IntegerDocument portDocument = new IntegerDocument(MINI_PORT, MAX_PORT);
+		// The port accepts minPort to maxPort, the tooltip reads "(minPort~maxPort)", and new
+		// entries start at defaultPort; without caller values these are 1, 65535 and 9999. In
+		// modify mode the default is replaced by column 2 of the selected row.
+		IntegerDocument portDocument = new IntegerDocument(minPort, maxPort);
 		serverPortField.setDocument(portDocument);
 		StringBuffer tooltip = new StringBuffer(16);
-		tooltip.append('(').append(MINI_PORT).append('~').append(MAX_PORT).append(')');
+		tooltip.append('(').append(minPort).append('~').append(maxPort).append(')');
 		serverPortField.setToolTipText(tooltip.toString());
-		serverPortField.setText("9999");
+		serverPortField.setText(String.valueOf(defaultPort));
 		if (isModify) {
 			// get the server port.
 			int selectedRow = addressTable.getSelectedRow();
@@ -616,4 +664,28 @@
 		// construction does not refill the fields.
 		this.isModify = isModify;
 	}
+
+	/**
+	 * Sets the accepted port range and the default port after checking them.
+	 *
+	 * @param minPort
+	 *            the lowest port accepted
+	 * @param maxPort
+	 *            the highest port accepted
+	 * @param defaultPort
+	 *            the port prefilled for new entries
+	 */
+	private void setPortRange(int minPort, int maxPort, int defaultPort) {
+		// Must run before jbInit, because initServerPortTextFild reads these fields once.
+		if ((minPort < MINI_PORT) || (maxPort > MAX_PORT) || (minPort > maxPort)) {
+			throw new IllegalArgumentException("Invalid port range (" + minPort + "~" + maxPort + ")");
+		}
+		if ((defaultPort < minPort) || (defaultPort > maxPort)) {
+			throw new IllegalArgumentException("Default port " + defaultPort + " is outside (" + minPort + "~"
+					+ maxPort + ")");
+		}
+		this.minPort = minPort;
+		this.maxPort = maxPort;
+		this.defaultPort = defaultPort;
+	}
 }
